The quoting helpers do not agree with each other. quote_string always writes '+' followed by two hex digits, while unquote_string only understands '%' escapes. A string quoted here therefore cannot be read back by the same class, and a caller who wants '%'-style output has no way to ask for it.

Both the quoting and the unquoting direction should let the caller pick the escape character, so that text quoted with a given escape decodes back to the original. The current defaults and results must stay exactly as they are. An escape character that would make the output ambiguous should be refused.

Today quote_string walks the input and copies every character that Character.isDigit, isUpperCase or isLowerCase accepts. For anything else it appends a literal '+' and then two digits from hexc. unquote_string first checks s.indexOf('%'). If there is none, it returns the argument untouched. Otherwise it looks for each '%' and parses the following two characters as hex. The escape characters are hard-coded on both sides, and they are different characters.

This has a concrete effect. quote_string("a b/c9") gives "a+20b+2Fc9". Passed to unquote_string, that string holds no '%', so the very same object comes back and nothing is decoded. unquote_query_string is worse for this input: it turns every '+' into a space first, giving "a 20b 2Fc9". No pair of methods in the class round-trips a value that needs escaping. A caller who wants to store text and read it back later has to write their own inverse.

I can't just switch quote_string to '%' or teach unquote_string about '+'. Callers depend on the current output: quote_string("a b/c9") is expected to be "a+20b+2Fc9", and unquote_query_string("a+b%2Bc") is expected to be "a b+c". If unquote_string also decoded '+', the query form would break, because it relies on '+' meaning space and '%2B' meaning a literal plus. The defaults have to stay put. The missing piece is a way to choose the escape explicitly.

So I am adding a second form of each of the two methods that takes a char escape. The one-argument versions become thin delegates: quote_string(s) calls quote_string(s, '+') and unquote_string(s) calls unquote_string(s, '%'). Each keeps its exact current behaviour, including the early return of the same string object when no escape is present. The loops themselves stay as they are, except that the literal '+' in quote_string and the literal '%' in the indexOf call in unquote_string become the parameter. unquote_query_string keeps calling the one-argument unquote_string, so it still decodes '%' after mapping '+' to space.

The escape character needs one rule: it must not be a character that quote_string passes through unchanged. If a caller chose 'A' as the escape, quote_string("A ") would produce "AA20". That output could never be decoded reliably, because a plain 'A' and an escape 'A' look the same. I am pulling the digit/upper/lower test into a small private is_plain helper. quote_string uses it for its existing decision, and a private check_escape uses it to throw IllegalArgumentException for a plain escape character. Both new methods call check_escape. The one-argument delegates pass '+' and '%', which are never plain, so they never throw and existing callers see no new exception.

Sharing is_plain matters for more than tidiness. The rejection rule and the pass-through rule are the same rule, and they should not drift apart. The pass-through test accepts Unicode letters such as 'é', not only ASCII letters, so the escape check should reject those too. Calling the same helper guarantees that. I am not using Character.isLetterOrDigit instead, because that would change which characters quote_string passes through (for example titlecase and other letters that are neither upper nor lower case), and that would change existing output.

Because the escape character is never plain, quote_string always escapes it when it appears in the input. With escape '%', an input "50%" becomes "50%25", and unquote_string("50%25", '%') turns "25" back into '%'. With escape '+', "1+1" becomes "1+2B1", and unquote_string(..., '+') gives "1+1" back. That closes the loop for every character below 256, whatever escape the caller picks.

Characters of 256 and above are outside this change. quote_string indexes hexc with c / 16, so such characters still fail as they do today, and I'm not touching that. The unquote side keeps its existing handling of short and malformed escapes. "x%4" still yields "x\u0004", because the substring branch takes whatever follows the escape when fewer than three characters remain. A trailing lone escape, or non-hex digits such as "zz", still makes Integer.parseInt throw NumberFormatException. With a custom escape the same rules apply to that character instead of '%'.

Two examples under the new lines. quote_string("a b/c9", '%') gives "a%20b%2Fc9", and unquote_string of that with either the default or an explicit '%' gives "a b/c9". unquote_string("a+20b+2Fc9", '+') finds the '+' at index 1, parses "20" to a space, and continues from index 4. It then finds the '+' before "2F", which gives '/', and returns "a b/c9". Today the only thing unquote_string can do with "a+20b+2Fc9" is the unchanged return. quote_string("x", 'x') now throws IllegalArgumentException, while quote_string("x") still returns "x".

The header comment currently says the unquote methods decode '%' escapes and that quote_string writes '+'. Both are still true of the defaults, but the comment should say that both directions accept another escape character and that matching escapes read back. The comment inside the early return in unquote_string talks about '%' specifically, so it becomes "no escape character". The comment next to the hex writing in quote_string says a space becomes "+20". That is only true for the default now, so I am rewording it to say so and to note that the escape itself always gets escaped. The worked example in the unquote loop uses "a%41b", which is still correct for the default, so it can stay.

Tests should pin down several things. The defaults are unchanged: "a+20b+2Fc9" from quote_string, "plain" returned as is, "x%4" giving "x\u0004", and the query form giving "a b+c". Round trips should hold with both '%' and '+' as escape, including inputs that contain the escape character itself. unquote_string("a+20b", '+') should give "a b". Passing a letter or digit as the escape to either new method should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wait until an image has loaded and convert strings to and from escaped form.
  * quote_string writes '+' followed by two hex digits for each character that is not a letter or
- * digit. The unquote methods decode '%' escapes, and the query form first turns '+' into a space.
+ * digit, and unquote_string decodes '%' escapes. Both also accept another escape character, so text
+ * quoted with one escape can be read back with the same one. The query form first turns '+' into a
+ * space and then decodes '%' escapes.
  */
 package jquery;
 
@@ -29,9 +31,16 @@
 
   public static String unquote_string(String s)
   {
-    if (s.indexOf('%') < 0)
+    return(unquote_string(s, '%'));
+  }
+
+  public static String unquote_string(String s, char escape)
+  {
+    check_escape(escape);
+
+    if (s.indexOf(escape) < 0)
     {
-      // Returns the same string object when it holds no '%'.
+      // Returns the same string object when it holds no escape character.
       return(s);
     }
 
@@ -42,7 +51,7 @@
 
     while (start < sz)
     {
-      percent = s.indexOf('%', start);
+      percent = s.indexOf(escape, start);
 
       if (percent < 0)
       {
@@ -71,28 +80,51 @@
     return(file.toString());
   }
 
+  private static boolean is_plain(char c)
+  {
+    return(Character.isDigit(c) ||
+           Character.isUpperCase(c) ||
+           Character.isLowerCase(c));
+  }
+
+  private static void check_escape(char escape)
+  {
+    if (is_plain(escape))
+    {
+      // A letter or digit as escape could not be told apart from the text it escapes.
+      throw new IllegalArgumentException("escape character must not be a letter or digit: " +
+                                         escape);
+    }
+  }
+
   static char[] hexc =
   { '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
   public static String quote_string(String s)
   {
+    return(quote_string(s, '+'));
+  }
+
+  public static String quote_string(String s, char escape)
+  {
+    check_escape(escape);
+
     StringBuffer file = new StringBuffer();
 
     for (int i = 0; i < s.length(); i += 1)
     {
       char c = s.charAt(i);
 
-      if (Character.isDigit(c) ||
-          Character.isUpperCase(c) ||
-          Character.isLowerCase(c))
+      if (is_plain(c))
       {
         file.append(c);
       }
       else
       {
-        // A space, which is 32, becomes "+20".
-        file.append('+');
+        // With the default '+' escape, a space, which is 32, becomes "+20". The escape character
+        // itself is never plain, so it is always written as an escape too.
+        file.append(escape);
         file.append(hexc[c / 16]);
         file.append(hexc[c % 16]);
       }
